Typing a company or operator name on the settings screen is unreliable. Each keystroke is saved straight away. The preference change then reloads every card a moment later, which writes the stored name back into the field the user is still editing. At best that work is wasted, and it probably also resets the cursor or selection while the user types.

While a report template text field has focus, the screen should leave that field's text alone. The photo and all other cards should still refresh as they do now. Once focus leaves the card, the names should be filled from the stored values.

Both report template callbacks, onCompanyNameChanged and onOperatorNameChanged, write their text straight to the default preferences with commit. The shared preference listener registered in onCreate reacts to every key except the imperial-preferred one by posting updateCards(null) with a 50 ms delay. updateCards in turn calls updateReportTemplateCard, which reads "company" and "operator" back and hands them to card.setCompanyName and card.setOperatorName. So while the user types, each keystroke sets off a round trip that pushes the text back into the field they are editing.

Take a user typing "ab" into the company field. The first keystroke commits "a", and a reload is scheduled. If the second keystroke comes within the delay, "ab" is committed and a second reload is scheduled. When the first reload runs, it reads "ab" and sets the company name to "ab" on a field that already shows "ab". The text is right, but setting it again is exactly what disturbs an active edit. It probably moves the cursor, and it may fire the card's own change listener a second time. Nothing on the fragment side knows that an edit is in progress, so nothing can hold back.

The card already reports focus. The listener interface has onFocusChanged(boolean), and it is implemented here as an empty method. The fragment also already declares a protected mInputHasFocus field that nothing ever sets or reads. The plan is to connect these two: record the focus state from the card callback, and let updateReportTemplateCard use it.

I want to keep the change narrow. One option would be to stop the preference listener from scheduling a reload when the changed key is "company" or "operator". That would be wrong in two ways. First, preferences can change from elsewhere, for example a subclass writing through getPrefs, and the card should still follow them when nobody is editing. Second, the reload is how the rest of the screen stays consistent. Another option is to stop committing on each keystroke and save only on focus loss. That would change when the activity and other readers see the new name, which is a visible difference the task does not ask for. So the writes stay as they are, and only the step of writing the names back onto the card is held while a field has focus.

Only the names are held back, not the whole report card refresh. The photo shares the card. If the user has the operator field focused and taps the delete button, deletePhoto removes "company_logo_file". The reload that follows must still clear the picture with setPhoto(null), or the card would keep showing a logo that is already gone. For the same reason, writing the logo name back on undo must still bring the picture back. So inside updateReportTemplateCard, only the setCompanyName and setOperatorName calls are guarded, and the photo branch below them runs unchanged.

When a reload skips the names, something has to remember to apply them later. Otherwise a change made to those preferences from elsewhere during the edit would never show up. I am adding a private flag, mReportNamesRefreshPending. It is set when the names are skipped and cleared whenever they are actually applied. In onFocusChanged, when hasFocus is false and the flag is set, the fragment clears it and calls updateReportTemplateCard. That call sees mInputHasFocus already false, so it sets both names from the stored values. Since the card wrote every keystroke to preferences, the stored value is normally what the user just typed, so the final sync is harmless.

Moving focus directly from the company field to the operator field probably produces a false callback followed by a true one. The false callback flushes any pending names, which is fine because the user has just left the field. The true callback then starts suppression again for the new field. If the card reports focus only once for the card as a whole, the behaviour is the same, just coarser. In both cases, the only state that matters is whether some report field currently has focus.

Lifecycle needs one more place. If the fragment stops while a field has focus, because the user leaves the screen or the activity finishes through the Done button, the card may never deliver a false focus callback. mInputHasFocus would then stay true. On the next onStart, updateCards(null) would skip the names again and leave stale text on the card. I am adding an onStop override that calls super and then clears both mInputHasFocus and mReportNamesRefreshPending, so every start fills the names fresh from preferences, as it does today. Clearing the pending flag there is safe because onStart always performs a full fill anyway.

The listener wiring in onStart is redone on every start, and onFocusChanged lives in that same anonymous listener, so it is reattached together with everything else. The field stays protected with the same name and default. Subclasses such as the softfoot SettingsFragment, which extend this class and supply their own addCards, keep compiling. They can now also rely on mInputHasFocus actually reflecting focus. updateReportTemplateCard remains protected and keeps its signature, so an override in a subclass still works. It simply takes over the guard as well, which is the subclass's choice.

Several comments become inaccurate and have to be corrected. The header says that writing a preference is enough to refresh the screen. That now holds with one exception: the names on a report card that is being edited. The comment in the preference listener says every other key causes a reload. That remains true, but it should say that the names are held back during editing. The comment in onCompanyNameChanged promises a reload of all cards with the new name. I am rewording it to say the reload leaves the typed text alone while the field keeps focus. mInputHasFocus has no javadoc yet and needs one that explains who sets and clears it.

Callers see little change. What is stored in preferences, and when, is unchanged. The activity callbacks such as onPhotoRequest and onAngularErrorChanged are untouched, and every other card refreshes exactly as before. The difference shows only while a report text field has focus: reloads no longer call setCompanyName and setOperatorName during that time. The test that types into the company and operator EditTexts should still read back the text it typed. The card already shows that text, and the preference holds the same value.

Under the new lines, the same "ab" example goes like this. Focus arrives and sets mInputHasFocus to true. Both keystrokes commit as before. Each reload runs every update method, but in the report card it only marks names as pending and refreshes the photo. When the user taps elsewhere and focus leaves, the flag is found set, and a single setCompanyName("ab") and setOperatorName with the stored operator value run. If another writer had changed "operator" during the edit, that value now appears at this point, rather than being forced into the card while the user was typing.

A test should pin down four things. First, give a report field focus, write a different "company" value straight to the preferences, and let the delayed reload run; the field should keep its typed text. Then clear focus and check that the stored value appears. Second, with focus held, delete the photo and check that the photo is cleared immediately. Third, stopping and restarting the fragment with a field focused should still fill both names from preferences. Fourth, with no focus at all, writing "company" should update the field after the reload exactly as it does now.

@@ -4,7 +4,9 @@
  * in onAttach, the preferences and a broadcast receiver are set up in onCreate, and card listeners
  * are attached in onStart before every card is filled by updateCards. Any preference change except
  * the imperial-preferred key schedules a full reload of all cards, so writing a preference is
- * enough to refresh the screen. updateImperialUnitCard ends by sending the angular-error
+ * enough to refresh the screen; the only exception is the company and operator names, which are
+ * not written back to the report card while one of its text fields has focus, and are applied
+ * once focus leaves it. updateImperialUnitCard ends by sending the angular-error
  * broadcast, which makes the receiver refresh the AngularErrorCard text, and both are released
  * again in onDestroy.
  */
@@ -77,7 +79,16 @@
      */
     public static String packageName = "";
     protected boolean mFullScreen = false;
+    /**
+     * True while one of the text fields on the report template card has focus; set through the
+     * card's onFocusChanged callback and cleared again in onStop.
+     */
     protected boolean mInputHasFocus = false;
+    /**
+     * Set when a reload skipped the company and operator names because a field had focus, so they
+     * are written to the card once focus leaves it.
+     */
+    private boolean mReportNamesRefreshPending = false;
 
 
     @Override
@@ -101,7 +112,8 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 Log.d(TAG, "Preference " + key + " changed");
                 // Changes to this key return early without a reload; every other key, including
-                // company, operator and company_logo_file written here, causes one.
+                // company, operator and company_logo_file written here, causes one, although the
+                // names are held back from the report card while one of its fields has focus.
                 if ("com.soltador.alignmentproductslibrary.conversions.ValueFormatter.unit_imperial_preferred".equals(key)) return;
                 // Reload the cards after a short delay.
                 new Handler().postDelayed(new Runnable() {
@@ -189,7 +201,8 @@
                 public void onCompanyNameChanged(final String name) {
                     Log.d(TAG, "onCompanyNameChanged(" + name + ")");
                     // commit writes at once, so the preference listener fires and schedules a
-                    // reload of all cards with the new name.
+                    // reload of all cards; while the field keeps focus that reload leaves the
+                    // typed text alone.
                     SharedPreferences.Editor editor = mPrefs.edit();
                     editor.putString("company", name);
                     editor.commit();
@@ -205,6 +218,14 @@
 
                 @Override
                 public void onFocusChanged(final boolean hasFocus) {
+                    Log.d(TAG, "onFocusChanged(" + hasFocus + ")");
+                    mInputHasFocus = hasFocus;
+                    // Names skipped by a reload while a field was being edited are shown once
+                    // focus leaves the card.
+                    if (!hasFocus && mReportNamesRefreshPending) {
+                        mReportNamesRefreshPending = false;
+                        updateReportTemplateCard();
+                    }
                 }
 
                 @Override
@@ -388,6 +409,15 @@
         // place.
         setupToolbar();
         updateCards(null);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The card may not report losing focus when the screen goes away, so the flags are cleared
+        // here; the next onStart then fills every field from preferences again.
+        mInputHasFocus = false;
+        mReportNamesRefreshPending = false;
     }
 
     private void setupToolbar() {
@@ -427,8 +457,16 @@
 
         final ReportTemplateCard card = getCard(ReportTemplateCard.class);
         if (card != null) {
-            card.setCompanyName(company);
-            card.setOperatorName(operator);
+            // While a text field has focus the user is typing into it, and writing the stored
+            // names back would reset the text under the cursor; they are applied once focus
+            // leaves. The photo below is still refreshed either way.
+            if (mInputHasFocus) {
+                mReportNamesRefreshPending = true;
+            } else {
+                mReportNamesRefreshPending = false;
+                card.setCompanyName(company);
+                card.setOperatorName(operator);
+            }
             // A null or empty file name clears the photo; otherwise the stored name is turned into
             // a full path by ImageHelper.
             if (!TextUtils.isEmpty(imageFileName)) {
